When an avatar upload fails, the account screen only shows a "please try again later" toast. The image the user picked has already been shrunk and saved to the cache. To try again they must reopen the picker, find the same photo and wait for it to be processed a second time.

After a failed upload, the screen should offer to send the same prepared image again in one tap, or let the user decline. The offer should still work if the activity is recreated, for example on rotation, while an upload is running.

Today the avatar path runs in one direction. `compressAndUpload` decodes the picked file, rotates it, encodes it to JPEG bytes and passes the path returned by `saveBitmapToFile` into `uploadAvatar`. `uploadAvatar` opens the loading dialog and calls `UserController.updateAvater(path)`. The result comes back as an `UpdateHeadimgEvent`. On success the handler shows the new image and writes it into `AccountManager`. On any other state it shows the toast "上传头像失败，请稍后重试". The path that was uploaded is a method parameter, so once `uploadAvatar` returns the activity no longer holds it. The failure branch has nothing to offer except the toast.

That is the gap. The expensive and fiddly part is already done when the upload starts: choosing the image, decoding it twice, rotating it and writing the cache JPEG. A failed network call throws all of that away from the user's point of view. The prepared file probably still sits in the image cache. The activity simply no longer knows which file it was.

What I want is small. The activity remembers the path handed to `uploadAvatar` in a field. When the failure event arrives and that file still exists, it shows a dialog with a cancel button and a retry button instead of the bare toast. Retry calls `uploadAvatar` with the same path, which reopens the loading dialog and restarts the upload exactly as the first attempt did. Cancel forgets the path. A success event also forgets it, because nothing is left to retry.

I record the path inside `uploadAvatar` and not in `compressAndUpload`, because `uploadAvatar` is the single point every attempt passes through, the first one and every retry alike. Setting the field there keeps it equal to "the file of the last upload started". A retry needs no separate bookkeeping. I also update the javadoc of `uploadAvatar`, since it now does one more thing before showing the loading dialog.

For the dialog I reuse the `AlertDialog` that `showLogoutDialog` already builds, with `setTitleText`, `setMessageText`, `setCancelButton`, `setOkButton` and `show`. The logout dialog passes `null` as the cancel listener and calls `dialog.dismiss()` inside its ok listener. That suggests a supplied listener takes over from any default dismissal. My cancel listener has work to do (clearing the field), so I make both of my listeners call `dismiss()` themselves, as the logout dialog does. The retry listener dismisses first and then calls `uploadAvatar`, so the loading dialog is not stacked under a dialog that is about to go away.

An alternative suggested by the code would be to keep the picked source path and rerun `compressAndUpload` on retry. I reject that. It repeats the decode, rotate and encode work for no reason. It depends on the original gallery or camera file still being reachable. It would also write a second timestamped JPEG into the cache for every retry. Retrying the already-written file is cheaper and is exactly what the first attempt sent.

Edge cases come next. The first is a failure event with no remembered path. That can happen if the activity was recreated and the path was not restored, or if the user already declined. The second is a remembered file that has since vanished from the cache. In both cases a retry would only fail again, so the new helper falls back to the existing toast text "上传头像失败，请稍后重试" and clears the field. That keeps today's behaviour wherever a retry cannot help. I also skip the dialog when `isFinishing()` is true. Events are delivered until `onDestroy` unregisters, and showing a dialog on a finishing activity is pointless.

Recreation matters because the field would otherwise be lost on rotation while the upload is in flight. I save it in `onSaveInstanceState` and read it back in `onCreate` after `setTitle`. The new instance registers on the `EventBus` in the same `onCreate`, so the failure event from the earlier upload probably reaches the new instance, which by then knows the path. The bundle key is local to this activity and is not a stored format anything else reads. A `null` value round-trips as `null`, which the helper already treats as "no retry".

There is one more place where the field could go stale. If a later pick fails inside `saveBitmapToFile` with an `IOException`, the catch in `compressAndUpload` shows the failure toast. The field would still point at an older image that the user has since replaced with a new choice. I clear it in that catch so that a late failure from an earlier upload does not offer to resend a picture the user has moved on from. I leave the toast text in that catch unchanged. A picked image that saves fine simply overwrites the field when `uploadAvatar` runs, so picking again always supersedes a pending retry.

Here is a concrete case. Suppose the user picks a photo, `saveBitmapToFile` returns a cache path ending in "1700000000000.jpg", and the server call fails. Under the present lines the loading dialog closes, the toast appears, and that file is orphaned. Under the new lines the loading dialog closes, the field holds that path, the file exists, and a dialog titled "上传头像失败" asks "是否重新上传刚才选择的头像". Tapping "重试" shows "正在上传头像..." again and calls `UserController.updateAvater` with the same ".jpg" path. If that attempt succeeds, the success branch clears the field, shows "修改头像成功", and sets the image from `event.data` as before.

A second case covers a failure after the user has already tapped "取消" once, or after the cached file is gone. Today that gives the toast. Afterwards it still gives the identical toast, because the helper finds no usable path. The success branch is untouched apart from clearing the field first. The `imgpath!=null` check, the `setImageURI` call and the `AccountManager.setValue` write all stay as they are, and `LoadingDialog.dismissLoading()` still runs first on every outcome, as its comment says.

Beyond the handler, only the class header comment needs changing. It currently ends by saying the event "shows the outcome". I extend it to say that a failure keeps the saved JPEG and offers to resend it, and that the path survives recreation. Nothing callers use changes. `MeFragment` still starts the activity with a plain intent, and `uploadAvatar` keeps its public signature, so the job test that follows into `AccountMgrActivity` compiles and behaves as before for everything except the failure branch.

A test should pin down the following. A failure event after an upload started shows the retry dialog rather than a toast. Choosing retry calls the upload again with the same path and reopens the loading dialog. Choosing cancel, or receiving a success event, leaves no pending path, so a later failure event falls back to the toast. The path survives a save and restore of instance state. A pending path whose file has been deleted produces the toast instead of a dialog.

@@ -5,7 +5,9 @@
  * onDestroy, and each onEventMainThread handler updates its label only when the event state is
  * SUCC. A picked or captured avatar goes from onActivityResult into compressAndUpload, which
  * shrinks it, saves a JPEG to the image cache and starts the upload; UpdateHeadimgEvent then
- * closes the loading dialog and shows the outcome.
+ * closes the loading dialog and shows the outcome. When the upload fails, the saved JPEG is kept
+ * and the user is offered to send the same file again instead of picking and shrinking the image
+ * anew; its path survives a recreation of the activity through the saved instance state.
  */
 package com.lorlenex.seedmall.ui.activity;
 
@@ -55,6 +57,16 @@
      * halving it again.
      */
     final int MAX_SIZE=200;
+    /**
+     * Key under which pendingAvatarPath is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_AVATAR="pending_avatar_path";
+    /**
+     * Path of the compressed avatar JPEG most recently handed to uploadAvatar. It stays set until
+     * the upload succeeds or the user declines a retry, so a failed upload can be sent again
+     * without picking the image anew.
+     */
+    private String pendingAvatarPath;
     @Override
     public void initViews() {
         avatarView=(SimpleDraweeView) findViewById(R.id.user_mgr_avater);
@@ -142,6 +154,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_mgr_layout);
         setTitle("账户管理");
+        if(savedInstanceState!=null){
+            pendingAvatarPath=savedInstanceState.getString(KEY_PENDING_AVATAR);
+        }
         // Registered here and removed in onDestroy so events posted after the screen is gone are
         // not delivered to its views.
         EventBus.getDefault().register(this);
@@ -151,6 +166,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the file of an upload that may still fail, so the retry offer still works after
+        // the activity is recreated, for example on rotation.
+        outState.putString(KEY_PENDING_AVATAR, pendingAvatarPath);
     }
 
     /**
@@ -176,6 +199,8 @@
         // failure, before anything else.
         LoadingDialog.dismissLoading();
         if(event.state==DataEvent.SUCC){
+            // The uploaded file is no longer needed for a retry.
+            pendingAvatarPath=null;
             ToastUtils.showToast(this,"修改头像成功");
             String imgpath=event.data;
             // Stores the new avatar path in the local account too, so other screens see it. A
@@ -185,7 +210,9 @@
                 AccountManager.getInstance().setValue(AccountManager.AccountKey.HEADIMG,imgpath);
             }
         }else{
-            ToastUtils.showToast(this,"上传头像失败，请稍后重试");
+            // Offers to resend the same file; falls back to the plain failure toast when there is
+            // nothing left to resend.
+            showRetryDialog();
         }
     }
 
@@ -281,12 +308,47 @@
         return file.getPath();
     }
     /**
-     * Shows a loading dialog that stays up until the UpdateHeadimgEvent handler dismisses it, then
-     * hands the saved file path to UserController.
+     * Remembers the saved file path for a possible retry, shows a loading dialog that stays up
+     * until the UpdateHeadimgEvent handler dismisses it, then hands the path to UserController.
      */
     public void uploadAvatar(String path){
+        pendingAvatarPath=path;
         LoadingDialog.showLoading(this, "正在上传头像...");
         UserController.updateAvater(path);
+    }
+    /**
+     * Offers to send pendingAvatarPath again after a failed upload. Without a remembered file, or
+     * when it has gone from the cache, only the failure toast is shown, as before.
+     */
+    private void showRetryDialog(){
+        final String path=pendingAvatarPath;
+        if(path==null||!new File(path).exists()){
+            pendingAvatarPath=null;
+            ToastUtils.showToast(this,"上传头像失败，请稍后重试");
+            return;
+        }
+        if(isFinishing()){
+            return;
+        }
+        final AlertDialog dialog=new AlertDialog(this);
+        dialog.setTitleText("上传头像失败");
+        dialog.setMessageText("是否重新上传刚才选择的头像");
+        dialog.setCancelButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Declining forgets the file; picking a new image starts over.
+                pendingAvatarPath=null;
+                dialog.dismiss();
+            }
+        });
+        dialog.setOkButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                uploadAvatar(path);
+            }
+        });
+        dialog.show();
     }
     /**
      * First shrinking pass: a sampled decode bounded by 480 and 800, rotation by the degree
@@ -308,6 +370,8 @@
             uploadAvatar(saveBitmapToFile(result));
         } catch (IOException e) {
             e.printStackTrace();
+            // The user has moved on from any earlier image, so it is no longer offered for a retry.
+            pendingAvatarPath=null;
             ToastUtils.showToast(this,"上传头像失败，请稍后重试");
         }
     }
